The functor view repeats the same logic in several places, which makes it easy for the copies to drift apart. Drawing the hidden functor uses two nearly identical reflection branches that differ only in which canvas class they look up. The frame drawing falls back to the transparent rectangle from two branches. Detaching from the window and the release runnable both repeat the same three teardown steps. Each of these should exist once, so that later fixes happen in one spot. Behaviour must stay exactly the same on every API level and canvas type.

Three kinds of duplication stand out. In doDraw, the branch for SDK_INT above 28 and the one for older versions each run Class.forName, getMethod("drawGLFunctor2", long.class, Runnable.class), setAccessible(true) and invoke(canvas, mNativeFunctor, null). The only difference between them is the class name, "android.graphics.RecordingCanvas" or "android.view.DisplayListCanvas". Any change to the call, such as a different argument, has to be made twice today.

In draw, the outer test for canvas.isHardwareAccelerated() repeats a check that doDraw already makes as its first step, where it returns false for a software canvas. Because of that outer test, the drawRect fallback with mPaint is written once in the inner else and again in the outer else. The two copies are identical, new Rect(0, 0, getWidth(), getHeight()) drawn with the transparent paint.

onDetachedFromWindow and ReleaseRunnable.run both call surfaceDestroyedNative() and then set mIsPaused = true and mDrawLoopActive = false in that order. The runnable then also calls resetFunctor() and clears mNativeFunctor. The shared steps are what makes the view count as released, so the two copies should not be able to differ.

For doDraw, I choose the class name with a conditional on Build.VERSION.SDK_INT > 28 and keep one reflective sequence inside the existing try. The catch of Throwable still turns any lookup or invoke failure into false. I considered putting the reflection in a helper that takes a Class, but only the name varies, so a single string choice is the smallest change. I also rejected caching the Method, because that would change behaviour and is not what this refactor is about.

For draw, the body becomes: if doDraw(canvas) returns true, call notifyDrawLoop(), otherwise draw the fallback rect. This matches the old behaviour exactly. A software canvas makes doDraw return false before it touches mNativeFunctor or calls getFunctor, so it has no side effects and still reaches the fallback. The trace calls around the body stay in place. I update the comment on the fallback so it says it also covers software canvases, because that is now the only path they take.

For teardown, I add a private method that runs the three shared steps in their current order, and call it from onDetachedFromWindow and from ReleaseRunnable.run. In the runnable, resetFunctor() and mNativeFunctor = 0 still follow it. In onDetachedFromWindow, the mIsDestroy check and the second call to destroy() still follow it. That ordering matters: destroy() only calls resetNative() when mIsPaused is true, and the helper sets mIsPaused before that check runs. The comment in onDetachedFromWindow about tearing down before the flags change still holds, since the helper keeps that order, so I move it onto the helper. The ReleaseRunnable javadoc still describes the runnable correctly.

Two examples show nothing changes. On a hardware canvas at SDK_INT 30, both versions look up RecordingCanvas, record the functor, return true and call notifyDrawLoop. At SDK_INT 28, the test 28 > 28 is false, so both versions use DisplayListCanvas. On a software canvas, the old code goes through the outer else to drawRect, and the new code gets false from doDraw and draws the same rect. No public or overridden signature changes, and the native declarations are untouched.

A test should pin down three things. A software canvas gets exactly one transparent drawRect and no notifyDrawLoop call. When the reflective call fails on a hardware canvas, the result is the same fallback. After a detach while mIsDestroy is set, mIsPaused is true before destroy() runs, so the native peer is released during the detach.

@@ -83,20 +83,14 @@
         mNativeFunctor = getFunctor();
       }
       // Above API 28 the hidden method lives on RecordingCanvas, otherwise on DisplayListCanvas;
-      // both are called with the functor and a null Runnable.
-      if (Build.VERSION.SDK_INT > 28) {
-        Class recordingCanvasClz = Class.forName("android.graphics.RecordingCanvas");
-        Method drawMethod =
-            recordingCanvasClz.getMethod("drawGLFunctor2", long.class, Runnable.class);
-        drawMethod.setAccessible(true);
-        drawMethod.invoke(canvas, mNativeFunctor, null);
-      } else {
-        Class dlCanvasClz = Class.forName("android.view.DisplayListCanvas");
-        Method drawMethod =
-            dlCanvasClz.getMethod("drawGLFunctor2", long.class, Runnable.class);
-        drawMethod.setAccessible(true);
-        drawMethod.invoke(canvas, mNativeFunctor, null);
-      }
+      // either way it is called with the functor and a null Runnable.
+      String canvasClassName = Build.VERSION.SDK_INT > 28
+          ? "android.graphics.RecordingCanvas"
+          : "android.view.DisplayListCanvas";
+      Class canvasClz = Class.forName(canvasClassName);
+      Method drawMethod = canvasClz.getMethod("drawGLFunctor2", long.class, Runnable.class);
+      drawMethod.setAccessible(true);
+      drawMethod.invoke(canvas, mNativeFunctor, null);
       return true;
     } catch (Throwable throwable) {
       return false;
@@ -137,17 +131,13 @@
     // it.
     super.draw(canvas);
     AndroidTraceUtil.traceBegin("SkiaFunctorView_draw");
-    if (canvas.isHardwareAccelerated()) {
-      if (doDraw(canvas)) {
-        // The native draw loop is notified only when the functor was actually recorded into this
-        // frame.
-        notifyDrawLoop();
-      } else {
-        // mPaint is transparent, so this fallback covers the bounds without drawing any visible
-        // pixels.
-        canvas.drawRect(new Rect(0, 0 ,getWidth(), getHeight()), mPaint);
-      }
+    if (doDraw(canvas)) {
+      // The native draw loop is notified only when the functor was actually recorded into this
+      // frame.
+      notifyDrawLoop();
     } else {
+      // Reached for software canvases and failed recordings alike; mPaint is transparent, so this
+      // fallback covers the bounds without drawing any visible pixels.
       canvas.drawRect(new Rect(0, 0 ,getWidth(), getHeight()), mPaint);
     }
     AndroidTraceUtil.traceEnd();
@@ -175,14 +165,20 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The native surface is torn down before the flags change; clearing mDrawLoopActive lets
-    // beginDrawLoop start again after a re-attach.
+    releaseSurface();
+    if (mIsDestroy) {
+      destroy();
+    }
+  }
+
+  /**
+   * Teardown shared by detach and ReleaseRunnable. The native surface is torn down before the flags
+   * change; clearing mDrawLoopActive lets beginDrawLoop start again after a re-attach.
+   */
+  private void releaseSurface() {
     surfaceDestroyedNative();
     mIsPaused = true;
     mDrawLoopActive = false;
-    if (mIsDestroy) {
-      destroy();
-    }
   }
 
   private native HybridData initHybrid(RenderPipeline pipeline);
@@ -236,9 +232,7 @@
   class ReleaseRunnable implements Runnable {
     @Override
     public void run() {
-      surfaceDestroyedNative();
-      mIsPaused = true;
-      mDrawLoopActive = false;
+      releaseSurface();
       resetFunctor();
       mNativeFunctor = 0;
     }
